Each sponsorship card shows only the day and abbreviated month of its creation date. Two sponsorships created on the same day in different years therefore look identical, and a client with a long history cannot tell which year a card belongs to.

Show the creation year in the tracking list as a small label above the first card, and again above any card whose year differs from the card before it. The cards themselves, their order, the item count and positions, click handling and the way the adapter is constructed must stay as they are.

The card fills `dayDate` with the pattern "dd" and `monthDate` with "MMM", both from the parsed `creationDate`. The year is parsed and then thrown away, and the comment above those two lines says so. For a list that is a history, this loses information the user needs.

Take two sponsorships whose creation dates are "2020-03-12T18:00:00" and "2019-03-12T09:30:00". With the present lines both cards show 12 as the day and the same abbreviated March as the month, so nothing in the date area separates them. With the new lines, if they are the first two rows in that order, "2020" is drawn above the first and "2019" above the second.

The most direct fix would be to put the year into `monthDate`, for example with "MMM yyyy". I reject that because the field is filled with a short month name today, and its layout is probably sized for one. It would also repeat the same year on every card, when the useful signal is where the year changes.

The usual alternative is a second view type with header rows. That would make `getItemCount` differ from `sponsorshipList.size` and shift every adapter position after the first header, so `sponsorshipList[position]` would need a translation layer. Anything outside that works with positions in this list would also have to learn about the headers. It is a lot of disturbance for a piece of text that nobody can tap.

An `ItemDecoration` fits better. It reserves space above a card and draws into that space, while rows and positions remain one to one with the sponsorships. The label belongs to no card view, so the click listener on the card root is not involved, and tapping the label does nothing.

The adapter installs the decoration itself in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. `TrackingSponsorshipsListFragment` builds a `SponsorshipAdapter` and assigns it straight to its RecyclerView, so it gets the labels without any change on its side. The removal matters as much as the installation: if the fragment assigns a fresh adapter to the same RecyclerView, a leftover decoration would reserve the space and draw the text twice.

The decision about which card carries a label belongs in binding. `onBindViewHolder` calls `yearLabelAt(position)` and stores the result in the holder's `yearLabel`, then binds as before. The decoration only reads that property. `onDraw` runs on every scroll frame, so parsing date strings there would be wasteful, whereas binding happens once when a card takes its content. Because the property is assigned on every bind, including with null, a recycled holder cannot keep the year of the sponsorship it showed earlier.

`yearLabelAt` compares the year of a row with the year of the row just before it. For creation years 2020, 2020, 2019 at positions 0, 1 and 2, it returns "2020", null and "2019". Position 0 has no predecessor, so it always gets a label, even when the whole list falls in one year. I want that, because a list holding only old sponsorships would otherwise still hide its year.

I do not sort anything. If the list arrives in an order that alternates between years, a label appears at each change, so the same year can be drawn more than once. That is still correct for every card, since the nearest label above it gives its year. Reordering the history would be a separate decision, and the list probably already comes sorted by date.

Date parsing needs some care. A malformed string makes `parse` throw `ParseException`, and `bind` does not catch it today. I leave that as it is, because hiding a bad date on the card is a different question. Computing the label, however, also reads the previous sponsorship, which may never have been bound, for instance after a jump into the middle of the list. A bad date there must not break a card whose own date is fine, so `creationYear` catches the exception and returns null. A null previous year counts as different, so the readable card gets its label.

Binding a row after the first now parses three dates: its own and its predecessor's for the label, then its own again for the day and month. Building a `SimpleDateFormat` for each of them would be needless work, so the format moves into one property of the adapter with the same pattern and locale. `SimpleDateFormat` is not thread-safe, but binding takes place on the main thread, so a single instance is safe here. The year is formatted with the same `DateFormat.format` call that produces the day and month, so all three parts agree on the time zone.

For the drawing, the label height is the paint's `fontSpacing` plus 8dp of padding above and below, with 14sp text. The baseline is placed up from the card's top by the padding and the descent, so descenders stay clear of the card. I add the view's translation to both coordinates so that the label follows a card while an item animation moves it. The text uses `R.color.base_botticelli`, and its contrast against the list background should be checked on a device. The offsets are reserved at the top, which assumes a vertical list; that is probably the case here, but it still has to be checked.

One limit comes from storing the label at bind time. If a row is inserted or removed with a range notification, the following card may not be bound again and could keep an outdated label until it is. A full refresh through `notifyDataSetChanged` rebinds the cards and avoids this. Looking the years up live while drawing would not fully solve it either, because the reserved space is also kept between layouts.

A test should pin down the label rule first: years 2020, 2020, 2019 give a label on the first and third rows only, and a single sponsorship gets one. It should also check that a malformed predecessor leaves the next card labelled, that `getItemCount` still equals the list size, and that a holder rebound from a labelled row to an unlabelled one ends with a null `yearLabel`. Finally, replacing one `SponsorshipAdapter` with another on the same RecyclerView should leave `itemDecorationCount` unchanged.

@@ -3,11 +3,17 @@
  * label, background colour, resend button visibility and amount colour, while the labels come from
  * a shared TrackingContent. Amounts, the sponsee name and the day and month of the creation date
  * are filled in per row. Taps on a card are passed to the TrackingItemListener with that row's
- * Sponsorship.
+ * Sponsorship. The creation year is drawn as a label above the first card and above every card whose
+ * year differs from the card before it.
  */
 package com.gallario.android.clients.sponsorship.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.format.DateFormat
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import com.gallario.android.clients.sponsorship.data.Sponsorship
 import com.gallario.android.clients.sponsorship.data.TrackingContent
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -29,19 +36,57 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Shared by all rows; only used while binding, on the main thread.
+    private val creationDateFormat = SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss", Locale.FRANCE)
+
+    private var yearLabelDecoration: YearLabelDecoration? = null
+
 
     override fun getItemCount(): Int {
         return sponsorshipList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SponsorshipViewHolder).bind(sponsorshipList[position])
+        val sponsorshipHolder = holder as SponsorshipViewHolder
+        sponsorshipHolder.yearLabel = yearLabelAt(position)
+        sponsorshipHolder.bind(sponsorshipList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSponsorshipTrakingBinding.inflate(LayoutInflater.from(parent.context))
 
         return SponsorshipViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val decoration = yearLabelDecoration
+            ?: YearLabelDecoration(recyclerView.context).also { yearLabelDecoration = it }
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        yearLabelDecoration?.let { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns the year to draw above the card at this position, or null when the card before it
+     * was created in the same year.
+     */
+    private fun yearLabelAt(position: Int): String? {
+        val year = creationYear(sponsorshipList[position])
+        val previousYear = if (position > 0) creationYear(sponsorshipList[position - 1]) else null
+        return if (year == previousYear) null else year
+    }
+
+    // An unreadable date gives no year, so it cannot break the card that follows it.
+    private fun creationYear(sponsorship: Sponsorship): String? {
+        return try {
+            DateFormat.format("yyyy", creationDateFormat.parse(sponsorship.creationDate)).toString()
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
@@ -62,6 +107,9 @@
          */
         private val defaultSponseeColors = binding.sponseeRewardAmount.textColors
         private val defaultSponsorColors = binding.sponsorRewardAmount.textColors
+
+        /** Year drawn above this card, or null for none. Set on every bind. */
+        var yearLabel: String? = null
 
         fun bind(sponsorship: Sponsorship) {
 
@@ -114,10 +162,9 @@
             // The creation date string is parsed with a French-locale pattern.
             // SimpleDateFormat.parse throws ParseException when the start of the string does not
             // match, and nothing here catches it.
-            val creationDate =
-                SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss", Locale.FRANCE).parse(sponsorship.creationDate)
-            // Only the two-digit day and the abbreviated month name are shown; the year and time
-            // are dropped.
+            val creationDate = creationDateFormat.parse(sponsorship.creationDate)
+            // The card shows only the two-digit day and the abbreviated month name. The year is
+            // drawn above the cards by YearLabelDecoration, and the time is dropped.
             binding.dayDate.text = DateFormat.format("dd", creationDate)
             binding.monthDate.text = DateFormat.format("MMM", creationDate)
             // The listener is replaced on every bind, so a recycled card reports the Sponsorship
@@ -128,6 +175,39 @@
         }
     }
 
+    /**
+     * Reserves space above each card that has a yearLabel and draws the label there, so the
+     * labels take up no adapter positions.
+     */
+    private class YearLabelDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.base_botticelli)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val labelHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (yearLabelOf(view, parent) != null) labelHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val view = parent.getChildAt(index)
+                val label = yearLabelOf(view, parent) ?: continue
+                // The translation keeps the label with its card during item animations.
+                val x = view.left + view.translationX + padding
+                val baseline = view.top + view.translationY - padding - paint.descent()
+                c.drawText(label, x, baseline, paint)
+            }
+        }
+
+        private fun yearLabelOf(view: View, parent: RecyclerView): String? {
+            return (parent.getChildViewHolder(view) as? SponsorshipViewHolder)?.yearLabel
+        }
+    }
+
     interface TrackingItemListener {
         fun onSponsorshipClicked(sponsorship: Sponsorship)
     }
